The list of shadowing sets can't be searched. A summary holds a title, a Vietnamese topic and a level, but nothing decides whether it fits text a learner types. Each screen would have to write its own matching, and a plain substring check fails for Vietnamese: a learner typing without diacritics, such as "dam thoai", would not find a topic written with its marks.

The summary should answer whether it matches a search query, and a list of summaries should be easy to narrow to the matches in their original order. Matching must ignore case and accents, and every typed word must be found. A blank query matches everything.

ShadowingSetSummary is a slim, read-only view of a shadowing set: id, title, level, topicVi and a sentence count. Today it carries data, compares itself, prints itself and converts itself through its nested $serializer. The list screen fetches a list of these from the sets endpoint and renders each one as a card. The card lowercases the level with Locale.ROOT, shows the title, shows topicVi when it is not blank, and adds a "câu" count label. Nothing in the class helps decide which summaries a learner is looking for, and that is the gap I want to close.

The search fields are plain. The user would recognise a set by its title, its Vietnamese topic, or its level ("easy" by default, going by the constructor's fallback). A search has to look at those three fields. The id is an internal key and the sentence count is a number, so neither belongs in free-text matching. Keeping the rule in this class means every screen that lists summaries filters them the same way, instead of each one writing its own contains check.

The difficult part is Vietnamese. topicVi, and probably many titles, carry diacritics, and people often type without them, either from habit or because the keyboard is awkward. A naive lowercase-and-contains check treats "Đàm thoại" and "dam thoai" as unrelated. So both sides need folding to base letters. The standard library does most of this. java.text.Normalizer with Form.NFD splits a precomposed letter such as "à" or "ỏ" into a base letter plus combining marks. Removing everything in the Unicode mark category (\p{M}) then leaves the base letters. The horn letters behave the same way: "ư" and "ơ" decompose to "u" and "o" plus U+031B, which is also a mark.

One letter has to be handled by hand: "đ" (U+0111) has no canonical decomposition, so NFD leaves it alone. I lowercase first with Locale.ROOT, which matches what the card already does with the level and avoids locale surprises such as the Turkish dotless i. That turns "Đ" into "đ", and a single replace of '\u0111' with 'd' covers both cases. The folding helper stays private and static in the class. It returns "" for null so the search code never has to think about it, even though the constructor should never leave title, level or topicVi null after a successful decode.

The matching rule is an AND over words. I fold the query, trim it, and split it on runs of whitespace with a precompiled pattern. Every word must then appear as a substring of the folded title, topicVi or level. Substring rather than whole-word matching lets a half-typed word narrow the list while the user is still typing. Requiring every word keeps a two-word query from matching nearly everything.

I join the three folded fields with a newline. No word contains whitespace, so a single word can never match across the boundary between two fields. For example, the end of the title and the start of the topic cannot combine into a false hit.

A null query, or one that is blank after folding and trimming, matches every summary. That is what a search box does when it is empty, and it means callers can pass the box's text through without special-casing it.

I considered two other ways to do this. One is a dedicated level filter next to the text search. But the level is already one of the three searched fields, so typing "easy" narrows to easy sets without a second parameter. A separate level picker can be added later if the screen needs one.

The other is to precompute the folded text into a field in the constructor. That would mean adding a field the serializer, equals and hashCode don't know about, and setting it before the constructor's early return in the sentence-count branch. That is more disruption than a list of a few dozen sets justifies. Folding on each call is cheap enough, so the class's fields, constructor and serialized shape stay exactly as they are.

For the list side I add a static filterByQuery that takes the list and the query and returns a new ArrayList holding the matching summaries in their original order. The input list is never modified. This matters because the decoded list may be a cached or read-only value, and the screen can keep the full list and re-filter on every keystroke. With a blank query the result is a copy holding every summary, so callers always get a fresh list back.

Both new public members are additions, so nothing existing changes. equals, hashCode and toString are untouched, and the two new Pattern constants are static, so they don't affect equality or hashing. The $serializer, the descriptor element names, the optional flags and the encode-defaults logic stay the same, so the JSON read from and written to the server and to saved data is unchanged. The existing uses keep compiling as before: the companion returning the serializer, the ListSerializer decode, the card reading level, title, topicVi and sentenceCount, and the item content indexing into the list. The header comment describes what the class does, so I extend it with a sentence about search to keep it accurate.

Some concrete values. Take a summary with title "Chào hỏi", topicVi "Đàm thoại hằng ngày" and level "easy". Today there is no way to ask whether it fits the query "dam thoai". With the change, the folded text is "chao hoi", "dam thoai hang ngay" and "easy". The query folds to the words "dam" and "thoai", both are present, and the result is true.

With the same summary, the query "CHÀO  khó" folds to "chao" and "kho". "chao" is in the title, but "kho" is in none of the three fields, so the result is false. The query "   " trims to empty and gives true. A query of "easy" gives true through the level, and so does "eas" while the user is still typing.

A test should cover these cases. Accent-insensitive matching must work in both directions: an unaccented query against accented text, and an accented query against accented text. "Đ" and "đ" must fold to "d". Every word must be required, so one hit plus one miss gives false. Null, empty and whitespace-only queries must all match. A word must not match across field boundaries. For filterByQuery, the test should check that order is preserved, that the input list comes back unmodified, and that a blank query returns all items in a distinct list.

@@ -5,9 +5,17 @@
  * count. Encoding writes id and title always, and each of the other three only when
  * output.y(descriptor) is true or the value is not its default, so a default value round-trips by
  * being omitted and then refilled. All five elements are scalars, so no lazy child serializers are
- * needed.
+ * needed. For the list screen, a summary can also say whether it fits a search typed by the user:
+ * every word of the query has to occur in the title, topicVi or level, with case and Vietnamese
+ * diacritics ignored on both sides. None of this touches the serialized form.
  */
 package dev.pritalio.app.data;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +39,8 @@
 /** Slim view of a shadowing set without its sentences, carrying only their count. */
 public final class ShadowingSetSummary {
    public static final ShadowingSetSummaryCompanion Companion = new ShadowingSetSummaryCompanion();
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    public final String id;
    public final String title;
    public final String level;
@@ -70,6 +80,44 @@
       this.sentenceCount = sentenceCount;
    }
 
+   /**
+    * Tells whether this summary fits a search typed by the user. The query is split on whitespace
+    * and every word must occur in the title, the Vietnamese topic or the level. Case and
+    * Vietnamese diacritics are ignored on both sides, so "dam thoai" finds a topic written with
+    * its marks. A null or blank query matches every summary.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String folded = foldForSearch(query).trim();
+      if (folded.isEmpty()) {
+         return true;
+      }
+      // Fields are joined with a line break so that no single word can match across two of them.
+      String haystack = foldForSearch(title) + "\n" + foldForSearch(topicVi) + "\n" + foldForSearch(level);
+      for (String word : WHITESPACE.split(folded)) {
+         if (!haystack.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the summaries that match the query, in their original order. The given list is left
+    * as it is; a null or blank query gives a new list holding every summary.
+    */
+   public static List<ShadowingSetSummary> filterByQuery(List<ShadowingSetSummary> summaries, String query) {
+      List<ShadowingSetSummary> matches = new ArrayList<>();
+      for (ShadowingSetSummary summary : summaries) {
+         if (summary.matchesQuery(query)) {
+            matches.add(summary);
+         }
+      }
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -109,6 +157,18 @@
       StringBuilder builder = Easing2.startBuilder("ShadowingSetSummary(id=", id, ", title=", title, ", level=");
       Easing2.appendAll(builder, level, ", topicVi=", topicVi, ", sentenceCount=");
       return ObjectHelpers.appendAndFinish(builder, sentenceCount, ")");
+   }
+
+   /**
+    * Lower-cases text with the root locale and strips combining marks, so that Vietnamese letters
+    * compare by their base letter. The letter đ has no decomposition and is mapped to d by hand.
+    */
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
    }
 
    @GeneratedApi
